When a kind 0 CleanupTask unregisters a launcher, any result still pending for its key is written to the log as a warning and discarded. The code that created the task never learns of it, so a result that arrives just before disposal is lost. Let whoever builds the task optionally receive each dropped result with its key, and tell already parsed results from unparsed ones. Hand results over only once disposal of the key has succeeded, and skip an unparsed entry that reads as null. Other kinds ignore the option, and tasks built without it behave as today.

Kind 0 looks in two pending stores for the launcher's key. If parsedPendingResults contains the key, the value goes into a "Dropping pending result for request" warning and the entry is removed. If pendingResults contains the key, the same kind of warning is written and that entry is removed too. In both branches the log line is the only trace of the value, and a program cannot sensibly read its own log to recover it.

The need comes from the constructor, which takes only kind and target. A screen that leaves composition while a result is waiting may still want that result, for example to store a picked item or to release something it refers to. The task is the last code that holds the value before it disappears, so it is the right place to offer it. The warning remains useful for diagnosis, so I leave its text alone.

I want an optional third constructor parameter that holds a listener and defaults to null. A constructor call with kind and target keeps its meaning in Kotlin, and @JvmOverloads preserves the two-argument constructor for any Java caller. Keeping the entries in the registry instead of dropping them would be another option, but it changes what unregistering means and could leave stale values under a key that is later reused. Handing the values over leaves the removal as it is.

The listener needs more than the value. The two stores hold different things: one has results that are already parsed, and the other has entries that the code casts to g.a?. The type of the value is not a safe way to tell them apart, because a parsed value could itself be a g.a. I therefore pass a parsed flag with the key and the result. A small fun interface nested in CleanupTask suits this better than a bare function type, because it gives the flag and the null rules a place to be documented.

Null has a different meaning in each store. In parsedPendingResults, containsKey decides whether there is an entry, so a null value there is still an entry, and I report it with a null result. In pendingResults, the cast to g.a? allows pendingResult to be null even though the key is present. That means no usable unparsed result was read, so I skip the listener for it. The warning and the removal still happen in that case.

The time of the call matters more than the call itself. If the listener ran inside each branch, an exception from it in the first branch would leave the pendingResults entry in place, and a listener that touched the same key would do so halfway through the cleanup. I collect the values in a local list while the stores are emptied and call the listener at the end. The list belongs to a single dispose call, so the task does not keep the results alive afterwards.

There is also the check that throws ClassCastException when registry.c still has a value for the key. I place the listener call after that check, so the listener only runs when disposal of the key has succeeded. The cost is that a result dropped just before the exception is not handed over, although it is still logged. I accept that, because the exception signals a registry in a state the task does not expect, and the listener should not act on it. The exception itself and the point where it is raised relative to the removals do not move.

Take a key "pick" with the parsed value "photo-7" in parsedPendingResults, nothing in pendingResults and nothing in registry.c. At present the warning ends with "pick: photo-7", the entry is removed, and the caller hears nothing. With a listener set, the same warning and removal happen, and then the listener receives "pick", "photo-7" and true. If pendingResults also holds a g.a for "pick", a second call follows with that object and false. If its entry reads as null instead, the warning ends with "pick: null" and there is no second call.

Every other kind ignores the listener, since only kind 0 has pending results to drop. I say so in the class comment rather than reject the combination. The header comment also has to mention the listener, because it summarises what kind 0 does with the results, and the comment above the two store checks has to say that entries are kept for the listener before they are removed.

A test should fill both stores for one key and check that the parsed result comes first, that the flags are true and then false, and that neither store contains the key when the listener runs. Further cases should cover a null parsed value, which is reported, and a null unparsed value, which is not. One case should put a value in registry.c and expect ClassCastException with no listener call. A second dispose on the same task should stay silent if nothing new is pending, and a task built with two arguments should still empty both stores.

@@ -1,7 +1,8 @@
 /*
  * Performs one of ten disposal actions chosen by kind when a Compose effect leaves composition.
- * Kind 0 unregisters an activity result launcher's key and drops its pending results, kinds 1 to 8
- * clear, flag, close or dismiss their target, and any other kind detaches the target view with
+ * Kind 0 unregisters an activity result launcher's key and drops its pending results, handing them
+ * to the task's listener if it has one. Kinds 1 to 8 clear, flag, close or dismiss their target,
+ * and any other kind detaches the target view with
  * removeViewImmediate. The target is cast to the type its kind expects, so a mismatched pair fails
  * with ClassCastException.
  */
@@ -14,9 +15,32 @@
 
 /**
  * Dispose action whose behaviour is selected by [kind]; [target] is the object
- * released by that kind.
+ * released by that kind. [droppedResultListener] receives the pending results that
+ * kind 0 drops; every other kind ignores it.
  */
-class CleanupTask(private val kind: Int, private val target: Any?) : DisposableEffectResult {
+class CleanupTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val droppedResultListener: DroppedResultListener? = null
+) : DisposableEffectResult {
+
+    /**
+     * Receives the results that are still pending for a launcher's key when kind 0
+     * unregisters it.
+     */
+    fun interface DroppedResultListener {
+        /**
+         * Called once for each dropped result, the parsed one first, after [key] has been
+         * removed from both pending stores. Not called if disposal fails.
+         *
+         * [parsed] tells the two stores apart. When it is true, [result] is the parsed value,
+         * which may be null. When it is false, [result] is the unparsed g.a and never null.
+         */
+        fun onResultDropped(key: String, result: Any?, parsed: Boolean)
+    }
+
+    /** A result taken from one of the pending stores, held until the listener is called. */
+    private class DroppedResult(val value: Any?, val parsed: Boolean)
 
     override fun dispose() {
         when (kind) {
@@ -38,12 +62,15 @@
                 }
                 registry.e.remove(key)
                 // Both pending stores are checked separately; each entry found is logged as
-                // dropped, then removed.
+                // dropped, kept for the listener, then removed.
+                val droppedResults = mutableListOf<DroppedResult>()
                 if (parsedPendingResults.containsKey(key)) {
                     Log.w(
                         "ActivityResultRegistry",
                         "Dropping pending result for request $key: ${parsedPendingResults.get(key)}"
                     )
+                    // A null value is still an entry here, so it is kept as well.
+                    droppedResults.add(DroppedResult(parsedPendingResults.get(key), parsed = true))
                     parsedPendingResults.remove(key)
                 }
                 if (pendingResults.containsKey(key)) {
@@ -58,10 +85,21 @@
                         "ActivityResultRegistry",
                         "Dropping pending result for request $key: ${pendingResult as g.a?}"
                     )
+                    // An entry that was read as null holds no result to hand over.
+                    if (pendingResult != null) {
+                        droppedResults.add(DroppedResult(pendingResult, parsed = false))
+                    }
                     pendingResults.remove(key)
                 }
                 if (registry.c.get(key) != null) {
                     throw ClassCastException()
+                }
+                // The listener runs last, so it finds the key gone from both pending stores and
+                // an exception it throws cannot interrupt the cleanup.
+                droppedResultListener?.let { listener ->
+                    droppedResults.forEach { dropped ->
+                        listener.onResultDropped(key, dropped.value, dropped.parsed)
+                    }
                 }
                 return
             }
